Each time a checked settings row is bound, it takes focus and plays its scale-up, even if the user has already moved to another row. A list refresh or a scroll can therefore pull the user away from where they are. Screens should be able to opt in to a calmer behaviour: the checked row receives focus when the list first shows it, and later binds leave focus alone. A checked row that already holds focus must keep its focused look. Attaching the adapter again should start afresh. Screens that do not opt in must see no difference.

The binding code treats "this row is checked" as "this row should have focus now". If the item is checked and its view has no focus, it calls requestFocus, and a few lines later the same checked test hides deviceImage and posts selectItemView. Nothing there distinguishes the first time the list appears from any later bind. On a screen driven by a remote control, the first case is helpful, because the user starts on the current choice. The later ones are a nuisance, because a bind is a drawing matter and should not move the user.

Take a list whose checked row is at position 2 while the user has moved to position 4. If row 2 is bound again, checked is true and hasFocus() is false, so requestFocus runs and focus leaves row 4 for row 2. Then deviceImage is hidden on row 2 and the scale-up is posted. With the new option on and a checked row already bound once, pullsFocus comes out false, requestFocus is skipped, and the second condition is also false because row 2 has no focus. The user stays on row 4.

I want the option to mean "once", not "never". A plain switch that turns the focus request off would also lose the useful starting position, and every owner would have to find the checked row and focus it by hand. Remembering that a checked row has been bound keeps the opening behaviour and drops only the repeats. A public property beside listener suits the way this adapter is already configured, and it leaves the constructor as it is.

The default has to reproduce today's behaviour exactly. With focusCheckedOnce false, the inner conjunction is false whatever has been bound before, so pullsFocus equals checked. The focus request then depends on checked and the absence of focus, as now. The later condition reduces to checked as well, since its second half can only be true when checked already is. An owner that never sets the property gets the same calls in the same order.

The scale-up must follow the same decision as the focus request. If I guarded only requestFocus, a checked row elsewhere in the list would still lose its deviceImage and grow, so it would look focused while focus sat on another row. There is one exception: a checked row that already holds focus when it is bound again. There the focused look is right, so I keep the hiding and the scaling when hasFocus() is true, even though that bind does not pull focus.

The memory of the first checked bind needs a clear lifetime. I record it on every checked bind, whether or not the option is on, so an owner that turns the option on after the list has appeared does not get one more unexpected jump. I clear it in onAttachedToRecyclerView, so an adapter attached to a view again gives that showing its own starting focus. Submitting a new list does not clear it, because a refresh is precisely the moment when focus should stay put.

One case still has to be checked on a device. When the checked state changes under the user, RecyclerView may swap in a different holder for the row, and it probably hands focus to the replacement after layout. By then the focus listener is attached, so handleFocusChange would restyle that row. The option should not get in the way of this, but it is the interaction I would try by hand first.

A test should pin down four things: with the default, a second bind of an unfocused checked row still takes focus; with the option on, the first checked bind takes focus and the second does not; an unchecked bind does not use up the first turn; and attaching again restores it. It should also confirm that a skipped bind posts no scale-up, while a checked row that already has focus still gets one.

@@ -2,7 +2,9 @@
  * Shows SettingItem entries as RecyclerView rows, and DiffCallback compares the lists.
  * onCreateViewHolder inflates a row, and its holder caches the title and two image views. bindItem
  * picks the background from the row position, shows the selector on checked items and attaches
- * click and focus listeners. Clicks go through dispatchItemClick to the external listener field.
+ * click and focus listeners. A checked row also pulls focus when it is bound; with
+ * focusCheckedOnce on, only the first checked bind does so. Clicks go through dispatchItemClick to
+ * the external listener field.
  * Focus changes restyle the title and images, then post a scale animation to the row.
  */
 package app.adapter
@@ -36,6 +38,15 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Each attachment counts as a new showing of the list, so the next checked row bound may pull
+     * focus again even when focusCheckedOnce is on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        checkedRowBound = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,17 +83,26 @@
         // 设置点击事件
         holder.itemView.setOnClickListener {  view -> dispatchItemClick(this, holder.adapterPosition, view) }
 
+        val checked = getItem(position).checked
+        val pullsFocus = checked && !(focusCheckedOnce && checkedRowBound)
+        if (checked) {
+            // Recorded even while focusCheckedOnce is off, so turning it on later does not allow
+            // one more jump.
+            checkedRowBound = true
+        }
+
         // The focus listener is attached only after this call, so on a fresh holder this focus is
-        // not restyled by handleFocusChange; the checked branch below hides deviceImage and posts
+        // not restyled by handleFocusChange; the last branch below hides deviceImage and posts
         // the scale-up itself.
-        if (getItem(position).checked && !holder.itemView.hasFocus()) {
+        if (pullsFocus && !holder.itemView.hasFocus()) {
             holder.itemView.requestFocus()
         }
 
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             handleFocusChange(holder, holder.adapterPosition, view, hasFocus)
         }
-        if (getItem(position).checked) {
+        // A checked row that did not pull focus gets the focused look only if it already has focus.
+        if (pullsFocus || (checked && holder.itemView.hasFocus())) {
             holder.deviceImage?.visibility = View.GONE
             // Posted, so the scale-up starts after this bind has returned.
             holder.itemView.post(Runnable { selectItemView(holder) })
@@ -94,6 +114,18 @@
      * dispatchItemClick but reach no one.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * When true, only the first checked row bound after the adapter is attached pulls focus and
+     * scales up; later binds leave focus where the user put it. When false, the default, every
+     * bind of a checked row does so.
+     */
+    var focusCheckedOnce: Boolean = false
+
+    /**
+     * True once a checked row has been bound since the adapter was last attached.
+     */
+    private var checkedRowBound = false
 
 
     /**
